Search keyword history and visited-site history only ever grow. Every new search or visited site is pushed to the front of its stored list, and nothing ever removes old entries. Over time the lists become long, the history screens show stale entries nobody wants, and one preference string keeps growing. Both kinds of history should keep only the newest entries, with a sensible default of 20. The number should be a setting the app can change, and a value below 1 should mean no limit. Lowering the limit should take effect right away for what is shown.

The two history features sit in the caches section. saveHistory reads the list under a caller-chosen key with the "@@" separator. It removes the keyword if it is already there, inserts it at index 0 and writes the whole list back. addHistoryWebSite does the same for "name#appid" items under "historywebsite" with "@" as the separator. Both keep the newest entry first. Neither ever drops anything, so each distinct keyword or site stays forever. getHistoryArray and getHistoryWebSite hand back everything stored. The only way to shrink a search history today is clearHistory, which empties it completely.

The wanted behaviour is a cap. Because both lists are newest first, capping means cutting from the tail. I put that in one private helper next to the other list helpers. It takes a list and a maximum, removes the last element while the size exceeds the maximum, and returns the same list. A maximum below 1 leaves the list untouched, which is the "no limit" case. Returning the list lets the call sites stay single expressions, such as putList(c, key, newest(l, max), SEP). Removing from the end one at a time is cheap for an ArrayList, and these lists are short.

The limit comes from a preference read with sp(c).getInt under a new "historylimit" key. It defaults to a private constant of 20. A matching setter writes it with commit, like every other setter here. I place the pair in the settings part of the push section, next to the other user-facing switches. A hard-coded number would be simpler, but the request asks for a setting that can be changed. The header comment of the class describes how lists are kept, so it gets a short clause saying the histories keep only their newest entries up to a changeable limit.

I considered trimming only on write. That keeps the getters untouched, but a stored list saved under a larger or older limit would still show in full until the next save. Lowering the limit would then appear not to work. So getHistoryArray passes its list through the same helper before returning it. The stored string itself is cut at the next save, because saveHistory trims before it calls putList. A getter that writes to preferences would be surprising, so the getters never write.

getHistoryWebSite is awkward because it returns the raw stored string rather than a list. Callers probably split it on "@" themselves. When the list holds no more entries than the limit, or the limit is below 1, I return gs(c, "historywebsite") exactly as today. That way the common case cannot change by a single character, including any empty pieces a caller might be used to. Only when there are too many entries do I rebuild the string from the trimmed list, joined with "@" in the same way putList would join it. I cannot call putList there because that would write.

The limit applies to every key saveHistory is used with, since the keys are chosen by callers. That seems right. Each search screen has its own history under its own key, and each is capped separately at the same number, not shared across keys. The site history is capped at the same number. One setting for "how much history to keep" is what a user would expect; separate limits per screen would be a heavier option than the request calls for.

I deliberately leave the lookup records alone. These are the JSON arrays under zhengshu_ keys, kept by addRecord. They are not history in the same sense: they are saved results the user chose to keep. Admission tickets are marked in the separate "bmzkz" object keyed by result. Dropping old records automatically would leave orphan marks, and it would silently discard things the user asked to save. The subscription and follow lists are also untouched; they are sets the user manages, not logs.

Here is an example with the default of 20. A search history holds 25 keywords, newest first, k1 through k25. Today saveHistory(c, key, "new") stores 26 items and getHistoryArray returns all 26. With the cap, the stored list becomes new, k1 … k19 (20 items), and k20 through k25 are gone. Saving "k22" instead, with the same 25 stored, removes k22 from position 22 and inserts it in front. That gives 25 items, trimmed to k22, k1 … k19. An old keyword that is searched again therefore survives the trim.

For the site history, suppose three entries are stored as "a#1@b#2@c#3". getHistoryWebSite returns that exact string under both the old and new code, because 3 is not above 20. If setHistoryLimit(c, 2) is then called, the next getHistoryWebSite returns "a#1@b#2". The stored string is still three entries long until addHistoryWebSite runs again. That call puts its item at the front and saves at most two entries.

There are a few edge cases. A limit of 0 or a negative number keeps everything, which restores the old behaviour exactly. A limit of 1 keeps only the latest entry. A stored list that is empty or unset reads as an empty list through list(), and the helper does nothing to it. getHistoryLimit uses getInt, and nothing else writes the "historylimit" key, so there is no type clash. clearHistory is unchanged and still empties a list completely.

Existing users who already have more than 20 entries will see their history shortened to the newest 20 on the first read after the update. That is the point of the change, not a side effect. Nothing about the stored format changes: the separators, the item layout and the keys stay as they are. A list written under the new code is therefore still readable by any older reader.

A test should pin down several behaviours. Saving beyond the limit keeps exactly the newest entries in order. Re-saving an old keyword moves it to the front and it survives the trim. getHistoryArray shortens a list that was stored longer than the limit without writing to storage. getHistoryWebSite returns the raw string unchanged when it is within the limit and a rejoined, shortened string when it is not. A limit below 1 disables trimming entirely.

@@ -2,7 +2,8 @@
  * Static helpers that keep the app's user, selection, history and cache state under keys in the
  * private "userinfomation" SharedPreferences, through gs, ps, gb and pb. These write with commit
  * and read a missing string as "". Small lists are stored as one separator-joined string through
- * list and putList. Saved lookup results are a JSON array per type, with admission tickets marked
+ * list and putList; search and site histories keep only their newest entries, up to a limit that
+ * can be changed. Saved lookup results are a JSON array per type, with admission tickets marked
  * in a separate JSON object keyed by result. Every server URL derives from one root read at class
  * load; the other members cover HTTP clients and cookies, push registration, signing for the
  * sign-up server, and date, text and view conversions.
@@ -110,6 +111,11 @@
 
 	private static final String FILE = "userinfomation";
 	private static final String SEP = "@@";
+	/**
+	 * Search and site histories keep this many entries unless setHistoryLimit chose another
+	 * number.
+	 */
+	private static final int DEFAULT_HISTORY_LIMIT = 20;
 	
 	private static SharedPreferences sp(Context c) {
 		return c.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -168,6 +174,17 @@
 		List<String> l = list(c, key, sep);
 		// Only the first equal item is removed, and nothing is written when there is none.
 		if (l.remove(item)) putList(c, key, l, sep);
+	}
+
+	/**
+	 * Drops items from the end until at most max remain, so in a newest-first list the oldest go
+	 * first; a max below 1 keeps everything.
+	 */
+	private static List<String> newest(List<String> l, int max) {
+		if (max > 0) {
+			while (l.size() > max) l.remove(l.size() - 1);
+		}
+		return l;
 	}
 
 	// ---- HTTP / cookies ----
@@ -507,28 +524,50 @@
 
 	public static void saveHistory(Context c, String key, String keyword) {
 		List<String> l = list(c, key, SEP);
-		// An existing keyword moves to the front instead of appearing twice.
+		// An existing keyword moves to the front instead of appearing twice, and the oldest
+		// keywords beyond the history limit are dropped.
 		l.remove(keyword);
 		l.add(0, keyword);
-		putList(c, key, l, SEP);
-	}
-
+		putList(c, key, newest(l, getHistoryLimit(c)), SEP);
+	}
+
+	/**
+	 * Newest first and at most the history limit long, even when the stored list was saved under
+	 * a larger limit.
+	 */
 	public static List<String> getHistoryArray(Context c, String key) {
-		return list(c, key, SEP);
+		return newest(list(c, key, SEP), getHistoryLimit(c));
 	}
 
 	public static void clearHistory(Context c, String key) { ps(c, key, ""); }
 
-	/** Entries "name#appid" joined by "@", the latest first. */
+	/**
+	 * Entries "name#appid" joined by "@", the latest first; entries beyond the history limit are
+	 * dropped, the oldest first.
+	 */
 	public static void addHistoryWebSite(Context c, String name, String appid) {
 		String item = name + "#" + appid;
 		List<String> l = list(c, "historywebsite", "@");
 		l.remove(item);
 		l.add(0, item);
-		putList(c, "historywebsite", l, "@");
-	}
-
-	public static String getHistoryWebSite(Context c) { return gs(c, "historywebsite"); }
+		putList(c, "historywebsite", newest(l, getHistoryLimit(c)), "@");
+	}
+
+	/**
+	 * The stored string as it is when it holds no more entries than the history limit, else only
+	 * the newest entries joined again by "@".
+	 */
+	public static String getHistoryWebSite(Context c) {
+		List<String> l = list(c, "historywebsite", "@");
+		int max = getHistoryLimit(c);
+		if (max < 1 || l.size() <= max) return gs(c, "historywebsite");
+		StringBuilder b = new StringBuilder();
+		for (String s : newest(l, max)) {
+			if (b.length() > 0) b.append("@");
+			b.append(s);
+		}
+		return b.toString();
+	}
 	public static void saveNewBMData(Context c, String v) { ps(c, "newbmdata", v); }
 	public static String getNewBMData(Context c) { return gs(c, "newbmdata"); }
 	public static void setNetVersion(Context c, String v) { ps(c, "netversion", v); }
@@ -593,6 +632,14 @@
 	public static void setEnablePush_Voice(Context c, boolean v) { pb(c, "enablepush_voice", v); }
 	public static boolean getEnablePush_Virate(Context c) { return gb(c, "enablepush_virate", true); }
 	public static void setEnablePush_Virate(Context c, boolean v) { pb(c, "enablepush_virate", v); }
+
+	/**
+	 * How many entries each search history and the site history keep, DEFAULT_HISTORY_LIMIT when
+	 * never set; a value below 1 keeps every entry. A smaller limit takes effect on the next read,
+	 * and the stored lists are cut at their next save.
+	 */
+	public static int getHistoryLimit(Context c) { return sp(c).getInt("historylimit", DEFAULT_HISTORY_LIMIT); }
+	public static void setHistoryLimit(Context c, int max) { sp(c).edit().putInt("historylimit", max).commit(); }
 
 	// ---- subscriptions / follows ----
 	public static String getDingYueListStr(Context c, String appid) { return gs(c, "dingyue_" + appid); }
